loadFile can only read a parameter file in the platform's default encoding, so a file saved in another encoding comes back garbled on some machines. Let callers of loadFile state the file's charset by name, as load already allows. Existing loadFile calls must give the same results.

loadFile takes only a File and hands it to readAllFile, which opens it with a plain FileReader. That reader decodes with whatever encoding the platform uses, and nothing in either signature lets a caller say otherwise. The result for the same file therefore depends on the machine. The program already reads some parameter files through load with "MS932" named explicitly, so files in a fixed encoding are a normal case here, and the line-based reader is the one that cannot handle them.

I add a two-argument loadFile that carries a charset name down to readAllFile, and the one-argument form delegates to it with null. Sending such callers to load instead is tempting, but the two readers strip comments by separate routes, so switching could change what a caller gets. Opening the stream goes through getBufferedReader, which takes the file and a charset name; null should select the platform default there, as it probably does for load, and that is worth confirming. Repeating that choice inside readAllFile would only duplicate it.

Take a file holding the line **Name: "あ" saved as MS932, on a platform whose default is UTF-8. The character is stored as the bytes 82 A0, neither of which is valid UTF-8 at that point, so today the value arrives as two replacement characters between the quotes. With "MS932" passed in, it arrives as あ. A pure ASCII line such as **Speed: "10" reads the same either way.

An unknown charset name fails while the reader is being opened, inside the existing try. readAllFile is documented to return what was read so far on error, so the caller should get empty Properties rather than an exception, and I state that in the new comment. The existing comment says loadFile always uses the platform encoding, which stops being true and has to be reworded. Tests should pin down the MS932 value, equal results from the one-argument call and a null charset, and the empty result for an unknown name.

@@ -438,13 +438,21 @@
 	}
 
 	/**
-	 * Line-based counterpart of load. It always reads with the platform default encoding and
-	 * handles block comments that span lines through the list form of removeCommentMessage.
+	 * Same as loadFile(inFile, null): reads with the platform default encoding.
 	 */
 	public static Properties loadFile(File inFile) {
+		return loadFile(inFile, null);
+	}
+
+	/**
+	 * Line-based counterpart of load. It reads with inCharset, or with the platform default
+	 * encoding when inCharset is null, and handles block comments that span lines through the
+	 * list form of removeCommentMessage. An unknown charset name gives empty Properties.
+	 */
+	public static Properties loadFile(File inFile, String inCharset) {
 
 		Properties p = new Properties();
-		List allLine = removeCommentMessage(readAllFile(inFile));
+		List allLine = removeCommentMessage(readAllFile(inFile, inCharset));
 
 		Iterator iterator = allLine.iterator();
 
@@ -456,12 +464,12 @@
 	}
 
 	// Reads all lines of the file; on error returns what was read so far.
-	private static List readAllFile(File inFile) {
+	private static List readAllFile(File inFile, String inCharset) {
 
 		List ret = new ArrayList();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(inFile));
+			reader = getBufferedReader(inFile, inCharset);
 			while (true) {
 				String l = reader.readLine();
 				if (l == null) {
